The click handler for the auth screens repeats the same text extraction and trimming nine times, and its mobile password branch packs the whole submission into two nested scopes inside the dispatch. This makes it hard to see which fields are trimmed and which one is deliberately not, and a slip in one copy would be easy to miss. Please remove the repetition and make the mobile case as easy to read as the others. Behaviour must stay the same for every screen: same presenter arguments, same order of calls, and the sign-up email still sent untrimmed.

The handler picks a branch by resId, casts target to the matching screen, reads its fields and hands the values to a presenter. Nearly every field goes through the same chain, text, then toString(), then trim(). It occurs twice for sign-in, twice for the guest screen, once for the forgotten password screen, once for the mobile dialog and three times for sign-up. The one field that differs, the sign-up email, stops after toString(). On a line that long, the missing trim() is easy to overlook, and only the comment above it says that it is intended.

The mobile branch has a second problem. It disables the phone field, hides the keyboard, builds a number, casts the parent fragment and calls that parent's listener and presenter. All of this sits inside a let on the dialog with another let on the parent within it, so the reader has to track both it and parent while also following the dispatch. The other branches visible around it are a cast, a loading dialog and one presenter call.

I want one private function, trimmed, that takes the field's text and returns the trimmed string, and I use it at all nine places. I pass the text rather than the view, because the call then depends only on the text being a CharSequence and needs no import or assumption about the widget class. The parameter is nullable because getText may be annotated as nullable in some widget libraries, and the present toString() call compiles in that case too. I leave the sign-up email as a plain toString(), so that it now stands out from its neighbours.

For the mobile case I move the body into a private function, submitPhoneNumber, which takes the dialog as a typed parameter. Both let scopes disappear: the dialog has a name, and the parent becomes a local value. Splitting every branch into its own function would be more uniform, but the other branches are short enough to read in place, so that would add indirection without removing anything. I also considered one shared wrapper for showLoadingDialog, but the screens are cast to different classes, and the mobile case shows the dialog through its parent's listener, so a wrapper would need a common type that I would have to introduce.

The number building in the mobile case looks redundant, since "+" is stripped from the dial code and then again from the joined string. I keep both steps and the trim between them. Collapsing them could change the result for unusual input: with a dial code of "+ 1" and the number "5550100", the present sequence gives "15550100", whereas joining first, trimming and then stripping once would leave a leading space. That is a behaviour question and does not belong in this cleanup.

With dial code "+1" and field text " 5550100 ", today's lines produce "1" and "5550100", join them and pass "15550100" to NumberFormatter.format; the new function does the same. On the sign-up screen, a first name of " user1 " reaches the presenter as "user1" both before and after, while an email of " user1 " keeps its surrounding spaces in both cases. The order of effects also holds: the phone field is disabled first, then the keyboard is hidden, the parent is cast, the number is formatted, and only then does the loading dialog appear.

The constructor and the public constants stay as they are, so the screens that pass 0, 1, 2, 3 or 4 as resId need no change. A wrong target still fails with ClassCastException, because the cast to ForgotPasswordDialogFragment happens at the dispatch before the new function runs. A test should pin down the arguments each presenter receives for padded input, including the untrimmed sign-up email, and for the mobile case the formatted number together with the order of the calls on the parent.

@@ -18,41 +18,44 @@
         when (resId) {
             SIGN_IN -> (target as SignInActivity).let {
                 it.showLoadingDialog()
-                it.presenter.p(-1, it.email.text.toString().trim(), it.password.text.toString().trim())
+                it.presenter.p(-1, trimmed(it.email.text), trimmed(it.password.text))
             }
             GUEST -> (target as GuestActivity).let {
                 it.showLoadingDialog()
                 // The dial prefix is joined to the trimmed number before formatting.
-                it.presenter.n(it.selectedPrefixIndex, it.firstName.text.toString().trim(), NumberFormatter.format(it.dialPrefix + it.phoneNumber.text.toString().trim()))
+                it.presenter.n(it.selectedPrefixIndex, trimmed(it.firstName.text), NumberFormatter.format(it.dialPrefix + trimmed(it.phoneNumber.text)))
             }
             FORGOT_PASSWORD -> (target as ForgotPasswordActivity).let {
                 it.showLoadingDialog()
-                it.presenter.e(-1, it.email.text.toString().trim())
+                it.presenter.e(-1, trimmed(it.email.text))
             }
-            FORGOT_MOBILE_PASSWORD -> (target as ForgotPasswordDialogFragment).let {
-                it.phoneNumber.isEnabled = false
-                // activity!!, listener!! and presenter!! throw NullPointerException when the
-                // fragment or its parent lacks them.
-                val inputMethodManager = it.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(it.phoneNumber.windowToken, 0)
-                // Example: dial code "+1" and number " 5550100 " give "15550100"; any "+" is
-                // stripped again before NumberFormatter.format.
-                val dialCode = it.selectedDialCode.replace("+", "")
-                val phoneNumber = dialCode + it.phoneNumber.text.toString().trim()
-                (it.parentFragment as SignInFragment).let { parent ->
-                    val formatted = NumberFormatter.format(phoneNumber.trim().replace("+", ""))
-                    parent.listener!!.showLoadingDialog()
-                    parent.presenter!!.e(it.selectedCountryIndex, formatted)
-                }
-            }
+            FORGOT_MOBILE_PASSWORD -> submitPhoneNumber(target as ForgotPasswordDialogFragment)
             else -> (target as SignUpActivity).let {
                 it.showLoadingDialog()
                 // Unlike the other branches, the email is sent untrimmed and no dial code is
                 // prepended to the phone number.
-                it.presenter.s(it.firstName.text.toString().trim(), NumberFormatter.format(it.phoneNumber.text.toString().trim()), it.selectedCountryIndex, it.email.text.toString(), it.password.text.toString().trim())
+                it.presenter.s(trimmed(it.firstName.text), NumberFormatter.format(trimmed(it.phoneNumber.text)), it.selectedCountryIndex, it.email.text.toString(), trimmed(it.password.text))
             }
         }
     }
+
+    private fun submitPhoneNumber(dialog: ForgotPasswordDialogFragment) {
+        dialog.phoneNumber.isEnabled = false
+        // activity!!, listener!! and presenter!! throw NullPointerException when the
+        // fragment or its parent lacks them.
+        val inputMethodManager = dialog.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dialog.phoneNumber.windowToken, 0)
+        // Example: dial code "+1" and number " 5550100 " give "15550100"; any "+" is
+        // stripped again before NumberFormatter.format.
+        val dialCode = dialog.selectedDialCode.replace("+", "")
+        val phoneNumber = dialCode + trimmed(dialog.phoneNumber.text)
+        val parent = dialog.parentFragment as SignInFragment
+        val formatted = NumberFormatter.format(phoneNumber.trim().replace("+", ""))
+        parent.listener!!.showLoadingDialog()
+        parent.presenter!!.e(dialog.selectedCountryIndex, formatted)
+    }
+
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
 
     companion object {
         const val SIGN_IN = 3
